A surplus item that carries a plate shows the raw plate code in its title, so a classic or motorbike plate coded "0" or with an empty code reads like "0 - 123" or " - 123". Plain plates show the classic car or motorbike wording instead. Surplus plates should be titled exactly like plain plates, including an empty title when the code is null, so bidders can recognise the plate type.

The title lookup has two branches that deal with plates. For a plain Plate, it reads the code and, when that code is empty or "0", swaps in the lblClassicCar phrase for a classic plate or the lblForMotorBike phrase for a bike. For a Surplus with a plate, it reads the same getPlateCode and getPlateNumber but joins them directly. The comment there even says the substitution is skipped. Both branches hold the same Plate type, so everything needed to choose the wording is already available to the surplus one.

Take a surplus whose plate is classic, with code "0" and number "123". Today the title is "0 - 123"; afterwards it is the lblClassicCar phrase followed by " - 123", which is what the Javadoc promises for a classic plate. A surplus motorbike plate with an empty code and number "45" gives " - 45" now and will give the lblForMotorBike phrase followed by " - 45". A surplus plate with code "A" and number "45" gives "A - 45" both before and after.

I want one private method that turns a Plate into its title, called from both branches. Copying the condition into the surplus branch would work too, but the two rules already differ in this method, and a second copy invites the same again. Another tempting route is to call getTitleFromBaseAuction again with the surplus's inner plate. That is fragile: the method returns an empty title when auction info or the item auction type is missing, and a plate nested in a surplus may well not carry its own. Working on the Plate directly avoids that dependency.

The order of the checks has to stay as it is: classic wins over bike, and a plate that is neither keeps its empty or "0" code in the title. Plain plates therefore read exactly as before. One case does change for surplus items beyond the wording. A null code is concatenated today and produces "null - 45", whereas the shared rule calls isEmpty on it and throws, which the documented behaviour of getTitleFromBaseAuction turns into "". Plain plates already behave that way, and an empty title is better than the literal word null, so I accept it rather than giving surplus its own exception. The surplus comment about raw codes becomes false and needs rewording.

DetailPropertyImagesActivity takes its text from this method, so it picks up the new wording with no change to the signature. Tests should pin a classic and a bike surplus plate with both "0" and an empty code, a surplus plate that is neither, an ordinary code, and a null code. Running the same plates through the plain branch and expecting equal strings would guard against the two diverging again. A surplus without a plate should still return its own title.

@@ -986,6 +986,24 @@
     }
 
     /**
+     * Builds the "code - number" title for plain and surplus plates alike. An empty or "0" code is
+     * replaced by the classic car phrase, or by the motorbike phrase for a bike that is not
+     * classic. A null code throws, which getTitleFromBaseAuction turns into "".
+     */
+    private String getPlateTitle(Plate plate) {
+        String plateCode = plate.getPlateCode();
+        // If the plate is neither classic nor a bike, the empty or "0" code stays in the title.
+        if (plateCode.isEmpty() || "0".equalsIgnoreCase(plateCode)) {
+            if (plate.isClassic()) {
+                plateCode = PhrasesManager.getInstance().getPhrase("lblClassicCar");
+            } else if (plate.isBike()) {
+                plateCode = PhrasesManager.getInstance().getPhrase("lblForMotorBike");
+            }
+        }
+        return plateCode + " - " + plate.getPlateNumber();
+    }
+
+    /**
      * Returns "" for a null item, missing auction info or item auction type, an unhandled
      * subclass, or any exception such as a null plate code. Example: a classic plate with code "0"
      * and number "123" gives the lblClassicCar phrase followed by " - 123".
@@ -998,17 +1016,7 @@
                 if (auctionInfo != null &&  auctionInfo.getItemAuctionType() != null) {
 
                     if (auctionItem instanceof Plate) {
-                        Plate plate = (Plate) auctionItem;
-                        String plateCode = plate.getPlateCode();
-                        // If the plate is neither classic nor a bike, the empty or "0" code stays
-                        // in the title.
-                        if (plateCode.isEmpty() || "0".equalsIgnoreCase(plateCode)) {
-                            if (plate.isClassic()) {
-                                plateCode = PhrasesManager.getInstance().getPhrase("lblClassicCar");
-                            } else if (plate.isBike())
-                                plateCode = PhrasesManager.getInstance().getPhrase("lblForMotorBike");
-                        }
-                        title = plateCode + " - " + plate.getPlateNumber();
+                        title = getPlateTitle((Plate) auctionItem);
 
                     } else if (auctionItem instanceof Mobile) {
                             Mobile mobile = (Mobile) auctionItem;
@@ -1027,13 +1035,10 @@
                         title = ((Car) auctionItem).getTitle().trim();
                     } else if (auctionItem instanceof Surplus) {
                             Surplus surplus = (Surplus) auctionItem;
-                            // A surplus plate uses its raw code without the classic or bike
-                            // substitution that plain plates get.
+                            // A surplus plate is titled the same way as a plain plate.
                             if(surplus.getPlate() != null)
                             {
-                                Plate plate = surplus.getPlate();
-                                String plateCode = plate.getPlateCode();
-                                title = plateCode + " - " + plate.getPlateNumber();
+                                title = getPlateTitle(surplus.getPlate());
                             }
                             else
                            {
